A page download that is under way cannot be told to stop. Once it starts it runs until the server has sent everything or an error occurs, and an error replaces the page's byte count with -3, so the point to resume from is lost. Callers should be able to call cancel() on a page from another thread, and isCancelled() should tell them that the page stopped for that reason. A cancelled page must not count as finished or failed, and must still report the bytes already fetched so it can be resumed later. Pages nobody cancels behave as today.

The read loop has only two ways out today. Either read returns -1 and finished becomes true, or something throws and the catch block sets downloadedBytes to -3 and failed to true. Nothing in the loop looks at any outside request, so a user who wants to pause a large download has to wait for the page to end or break it by force. Breaking it is the worse choice, because the -3 overwrites the very count a later resume needs.

That count matters because the class is already built to resume: the range starts at pageSize*(page-1)+downloadedBytes, and the constructor's caller supplies the bytes already fetched. What is missing is a third outcome, in which the page stops on request and downloadedBytes keeps its real value. I add cancel() to ask for it and isCancelled() to report that it happened. The two are separate flags on purpose, because a request can arrive too late to have any effect.

Thread.interrupt() looks like a ready-made alternative, but a blocking socket read generally does not react to it, and a listener could swallow the interrupt status. Closing the stream from the calling thread would stop a blocked read sooner, but it means sharing run's local stream between threads and then telling a deliberate close from a real fault. A flag checked between reads is simpler, and the existing read timeout already limits how long a silent server can delay the check.

I put the check right after a successful read and before the write. The chunk in hand is then dropped, at most 1024 bytes, but the position gives a useful guarantee: leaving through that check means the server had at least one more byte to send. If the check came after the write, a cancel arriving during the last chunk would mark a fully fetched page as cancelled, and resuming it would return at the top of run with finished still false. With the check first, the next read returns -1 and the page is simply finished.

The catch block needs the same distinction. A cancel can arrive while read is blocked, and the read may then time out after 5 seconds. Without a change there, the page would report a failure and lose its count although the caller had already given up on it. So when a cancel has been requested, an exception marks the page cancelled and leaves downloadedBytes alone. The count only grows after a write has returned, so it still describes bytes that were handed to the file. Any other exception keeps the -3 and failed as now.

Take pageSize 10000, page 2 and no bytes done, with four full reads of 1024 written when the user wants to stop. Under the present lines the loop carries on towards 10000. With the new lines, the next read returns a chunk, the chunk is discarded, isCancelled() is true and getDownloadedBytes() gives 4096, so a new thread built with 4096 starts its range at 14096. If that next read times out instead, the present result is -3 and failed; the new one is again 4096 and cancelled.

Both new flags are volatile because cancel() comes from another thread and isCancelled() is polled from one. Since cancelled is written after the last update of downloadedBytes, a caller that sees it true also sees the final count. A cancel made before the thread runs does not prevent the request; it takes effect at the first chunk, before anything is written. When the server does not answer with a partial response, writing starts at offset 0, so the count is no better a resume point there than it is today.

The downloader that owns the page threads checks isFailed(), and a cancelled page answers false there, so it is not taken for a broken one; having that class call cancel() is separate work. A test should use a local stream that blocks between chunks and pin down four cases: a cancel in mid-page keeps the count with finished and failed both false, a cancel followed by a timeout does the same, a cancel during the last chunk's listener call ends as finished, and a timeout without a cancel still gives -3.

@@ -2,9 +2,10 @@
  * Downloads one page, a fixed-size byte range of a URL, into a file on its own thread, resuming
  * after any bytes already fetched. run asks for the range starting at
  * pageSize*(page-1)+downloadedBytes, writes each read of up to 1024 bytes at the matching offset,
- * and reports both the running total and each chunk to the listener. Afterwards callers poll
- * isFinished, isFailed and getDownloadedBytes. The range formula treats page numbers as starting
- * at 1.
+ * and reports both the running total and each chunk to the listener. Another thread may call
+ * cancel to stop the page early and keep its byte count for a later resume. Afterwards callers
+ * poll isFinished, isFailed, isCancelled and getDownloadedBytes. The range formula treats page
+ * numbers as starting at 1.
  */
 package fensaTra.formPlacement.download;
 
@@ -32,6 +33,11 @@
 
     private boolean finished = false;
     private boolean failed = false;
+
+    // Written by the thread that calls cancel, read by run.
+    private volatile boolean cancelRequested = false;
+    // Set by run once it has really stopped because of that request.
+    private volatile boolean cancelled = false;
 
     public DownloadThread(DownloadListener listener, URL url, File saver, int pageSize,
                           int downloadedLength, int page) {
@@ -87,6 +93,12 @@
             // writes from offset 0 of the file.
             raFile.seek(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? startPos : 0);
             while ((-1) != (readBytes = inStream.read(buffer, 0, buffer.length))) {
+                // Checked before the write, so a page cancelled here always has bytes left to
+                // fetch. The chunk just read is dropped and is not counted.
+                if (cancelRequested) {
+                    cancelled = true;
+                    return;
+                }
                 raFile.write(buffer, 0, readBytes);
                 // downloadedBytes includes the bytes fetched before a resume, so onProgress gets
                 // the page total while onBytesRead gets only this chunk.
@@ -97,10 +109,15 @@
 
             finished = true;
         } catch (Exception e) {
-            // Any exception ends here, including a 5-second connect or read timeout. It leaves
-            // this sentinel, sets failed to true, and finished stays false.
-            downloadedBytes = -3;
-            failed = true;
+            // Any exception ends here, including a 5-second connect or read timeout, and finished
+            // stays false. After a cancel request the byte count is kept for a later resume;
+            // otherwise the exception leaves this sentinel and sets failed to true.
+            if (cancelRequested) {
+                cancelled = true;
+            } else {
+                downloadedBytes = -3;
+                failed = true;
+            }
         } finally {
             FileUtils.closeQuietly(raFile, inStream);
         }
@@ -116,6 +133,22 @@
     }
 
     /**
+     * Asks this page to stop. The request is noticed when the current read returns or fails, so
+     * the thread may run on for a moment. It has no effect on a page that has already ended.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns true once the page has stopped because of cancel. Such a page is neither finished
+     * nor failed, and getDownloadedBytes still gives the bytes written so far.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns -3 after a failure; otherwise it is the number of bytes fetched for this page.
      */
     public long getDownloadedBytes() {
